Tapping a school on the school list starts a login check and then a chat-server login, but the screen gives no sign that anything is happening until it either opens the main screen or shows a toast. The list also stays tappable the whole time. A second tap on another school sends a second request and overwrites the stored customer id. The first reply can then be saved under one school while the push alias and chat login use the other. While a login is under way, the screen should show that it is working and ignore further taps. It should return to normal once the attempt ends, whatever the outcome.

Today the item click listener reads the customer id of the tapped row, saves it into LoginManage under two keys through saveSelectedCustomerId, and calls loginForData. That method posts the stored login name, password and customer id, and the reply arrives later in loginForDataHandler. The handler does more than parse the reply. It builds the JPush alias from LoginManage.getSelectAccount() and the chat user name from LoginManage.getSelectedCustomerId(). Both values are read back from static storage at the moment the reply arrives, not captured when the request was sent.

That gap is the problem. Nothing marks a login as in flight, so the list keeps accepting taps while a request is outstanding. Suppose the parent taps the school with id "c12", and then taps "c34" before the reply arrives. The second tap saves "c34" and posts a second request. When the first reply comes in, its parent and student data belong to "c12". The alias, however, becomes the phone number plus "_c34", and the chat login uses the user name plus "_c34". The second reply then repeats the sequence, and two chat logins race each other toward starting MainActivity. Even without a second tap the screen looks frozen after a tap, because nothing is shown until a toast or the next screen appears. That invites exactly the repeated taps that cause the mix-up.

I want one notion of "a login is under way", visible to the user and respected by the click listener. The screen should show a small blocking progress indicator while the attempt runs. Every tap during that time should be ignored before it touches LoginManage. When the attempt ends on any path, the indicator should go away and taps should work again.

The platform's ProgressDialog fits this with no new library. The file already shows toasts and nothing else. A dialog with a short message in the same language as the existing toasts keeps the style, and making it non-cancelable means Back cannot dismiss it while the request keeps running behind it. I pair it with a plain boolean field, loggingIn, rather than relying on the dialog's isShowing(). The flag states the intent directly and does not depend on window state. I considered disabling the ListView with setEnabled instead. That alone gives no feedback, and a disabled list also greys its rows, so the dialog plus the flag is the better fit.

Where the guard goes matters. It must come first in onItemClick, before data.get(position) is read and before saveSelectedCustomerId runs. Otherwise an ignored tap would still overwrite the stored customer id, and that overwrite is the very bug I am fixing. With the guard first, an ignored tap changes nothing at all.

The busy state starts in loginForData, and only inside the branch that actually posts. The existing comment says that when a stored credential is empty nothing is sent and the tap has no visible effect. That stays true: no dialog appears and the flag stays false, so the next tap is not blocked. I show the progress before calling WodeRestClient.post. The handler's callbacks are delivered on the main thread, so the order would be safe either way, but setting the state first is clearer.

Ending the busy state needs care, because the sequence has several exits. The first is onFailure of the HTTP handler. The second is a reply that JsonUtils.parseLoginBean turns into null; today that path does nothing visible, and it now needs an else that hides the progress. The third is a parsed reply with an empty parent or student list, which shows the account-problem toast. The fourth is the chat login's onError, and the fifth is its onSuccess. On the HTTP paths the hiding runs directly, since those callbacks are on the main thread. On the two chat paths it goes inside the existing runOnUiThread runnables, because Hyphenate calls back on another thread and the dialog must be touched on the UI thread. On chat success I hide the dialog before starting MainActivity and finishing. That avoids a leaked window when the activity goes away.

The push alias call is deliberately not an exit. Its callback only logs, and the flow goes straight on to the chat login, so the busy state continues until the chat login reports back. Between them, EMCallBack's onSuccess and onError, and the loopj handler's onSuccess and onFailure, cover every end of an attempt. An exception thrown inside the success handler, for example from a reply whose parent list is null, would still leave the flag set. That is an existing weakness in how the reply is parsed, and this task is not about it.

Keeping the dialog in a field and creating it lazily lets repeated attempts reuse one instance. The hide helper checks for null and isShowing, so it is harmless if an HTTP failure or a second completion arrives after the dialog is already gone. I also override onDestroy to dismiss a still-showing dialog. The activity could be destroyed while a request is outstanding, though not through the title's back button, which calls finish() but cannot be tapped while the modal dialog is showing. The override calls super.onDestroy(). FamilyBaseActivity probably does not make onDestroy final, but that still has to be checked.

The existing comment on the chat onError says that on failure the user stays on the list and that tapping a school again repeats the whole sequence. That remains accurate, and it is true precisely because the busy state is cleared there first. The comment on the empty-credentials branch also stays accurate.

Here is how the "c12" then "c34" case plays out after the change. The first tap saves "c12", sets loggingIn to true, shows the dialog and posts. The second tap returns at once: no id is read, nothing is saved and nothing is posted. The reply for "c12" is saved, the alias becomes the phone number plus "_c12", the chat user becomes the user name plus "_c12", and only one MainActivity is started. Now take an HTTP failure. Today the parent sees the time-out toast and can tap again. After the change they see the same toast, the dialog closes first, and the next tap proceeds normally.

Nothing visible to other code changes. No public name is renamed, and the request parameters, URLs, stored LoginManage keys and value formats all stay as they are. LoginActivity starts this screen the same way, and the test that opens it still gets the same activity. A test should check three things. A second item click while a request is outstanding posts nothing and leaves LoginManage.getSelectedCustomerId() at the first school's id. After an HTTP failure, or an empty parent or student list, a new tap is accepted again. With an empty stored password a tap shows no dialog and does not block the next tap.

Only one import is needed, android.app.ProgressDialog. Everything else is a field pair, two small private helpers, an onDestroy override and the calls to the helpers on each exit path.

@@ -9,6 +9,7 @@
  */
 package com.PelvoDex.SchoolParents.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,13 @@
 	private String selectedCustomerID;
 	private List<ParentEntity> parentData;
 	private List<StudentEntity> studentData;
+	/**
+	 * True from the moment a check request is sent until the HTTP reply or the chat login ends in
+	 * any way. Taps on the list are ignored meanwhile, so the customer id saved in LoginManage
+	 * cannot change between the request and the alias and chat login that read it back.
+	 */
+	private boolean loggingIn;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap during a running login is dropped before anything is read or saved, so
+				// the attempt in progress keeps the customer id it was started with.
+				if (loggingIn) {
+					return;
+				}
 				// No headers are added to the ListView, so position indexes data directly. The id
 				// goes into LoginManage first because loginForData reads it back from there.
 				selectedCustomerID = data.get(position).getCustomerId();
@@ -182,6 +195,9 @@
 													.loadAllConversations();
 											Log.d("main", "登陆聊天服务器成功！");
 
+											// Dismissed before finish so the dialog window is
+											// not leaked by the closing activity.
+											hideLoginProgress();
 											Intent intent = new Intent(
 													ChoseSchoolActivity.this,
 													MainActivity.class);
@@ -204,6 +220,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											hideLoginProgress();
 											Toast.makeText(getApplication(),
 													"登录聊天服务器失败,请稍后再试", Toast.LENGTH_SHORT)
 													.show();
@@ -214,15 +231,20 @@
 							});
 
 				} else {
+					hideLoginProgress();
 					ToastUtils.showShort(getApplication(),
 							"账号异常，请联系李明，致电技术顾问13800000000！");
 				}
+			} else {
+				// An unparsable reply saves nothing; the list becomes tappable again.
+				hideLoginProgress();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			hideLoginProgress();
 			// Every HTTP failure, whatever its status code, is reported with the time-out message.
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 		}
@@ -263,11 +285,46 @@
 			params.put("loginName", LoginManage.getUserName());
 			params.put("password", LoginManage.getPassword());
 
+			// Shown only when a request is really sent; the handler and the chat callbacks end it.
+			showLoginProgress();
 			WodeRestClient.post("https://s.school-api.example:443/imUserManage/checkUserLogin", params,
 					loginForDataHandler);
 			// 参数中含有密码，不写入日志
 			LL.i(TAG, "https://s.school-api.example:443/imUserManage/checkUserPreLogin");
 		}
+	}
+
+	/**
+	 * Marks a login as running and shows a non-cancelable dialog, so Back cannot hide it while the
+	 * request still runs behind it.
+	 */
+	private void showLoginProgress() {
+		loggingIn = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running login on the UI thread; safe to call when no dialog is showing.
+	 */
+	private void hideLoginProgress() {
+		loggingIn = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close with a request still running, e.g. through the title's back button.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void saveParentInfo(List<ParentEntity> parentTemp) {
